A message carries a transaction that ties an answer to its request, but the message class leaves all the work around it to callers. Whoever answers has to copy the transaction and app id by hand and work out which package the answer goes to. Whoever asked has to invent a unique transaction and compare it. Let messages do this themselves: give a request a transaction when it has none, address an answer from the request it replies to, and tell whether a message answers a given request. What existing callers pack must stay as it is.

The comment on transaction says that it ties an answer to its request and that the program copies it into the answer. That is a rule for callers and nothing more. The field is public, toBundle writes whatever happens to be in it, and each side has to know which other fields go with it. I want the message class to own that rule, because it already owns the fields.

Answering takes three pieces of knowledge. The transaction and the appId carry over unchanged. The destination of the answer is the package the request came from, which is a different field on the request. That last one is easy to get wrong, since copying destPkg across looks natural and would address the answer to the answering side itself. WebSsoHelper packs a response of its own, so answers are not only built somewhere outside this program, and a shared way to fill them in has a probable user here.

So I add answerTo, which an answer calls with the request. It sets transaction, appId and destPkg and leaves the rest alone. In particular it does not touch sKey or needUpdateSession. The session key is the request's own, and the flag asks the other side for a new one, so neither has a place in an answer just because the request had it. Someone who wants a key in the answer still sets it explicitly.

The sender's package needs care. toBundle writes the package name of the context when there is one and falls back to appPkg otherwise, but it does not store the result in appPkg. A request that has come through a Bundle has its sender in appPkg, while one still held by the app that made it may have only a context. Reading request.appPkg directly would give null in the second case. I move the existing choice into a small private method, senderPkg, and use it from both toBundle and answerTo, so the answer goes to exactly the package that the request would be packed with.

One consequence follows from that shared rule. If the receiver calls setContext on a request it was sent, the context wins and the answer would be addressed to the receiver. The same request would also be packed with the receiver's package today, so this is consistent, but the comment on answerTo should state the rule so that nobody is surprised by it.

On the asking side I add ensureTransaction and isAnswerTo. The first fills an empty transaction with a random UUID and returns it; a transaction that is already set is kept, so calling it twice gives the same value. I considered doing this inside toBundle, so that every packed message had one. I reject that because it would change what existing callers send, and WWAPIImpl acts on whether resp.transaction is null, so a value that appears by itself could alter that path. An explicit call leaves the decision with the caller.

isAnswerTo compares transactions and insists that the answer's is not empty. Without that condition two messages with no transaction at all would count as a pair. I also thought about comparing appId, but I have no certainty that every program that answers fills it in, and the comment names the transaction alone as the tie. A stricter test could reject genuine answers, so I leave appId out.

Take a request with transaction "t1", appId "app1" and appPkg "com.example.app", and a fresh answer with no context. Packed as things stand, the answer has null under KEY_TRANSACTION, KEY_APP_ID and KEY_DEST_PKG unless its author sets each field. After answerTo(request) the same three keys hold "t1", "app1" and "com.example.app", and isAnswerTo(request) is true. For a request whose transaction is null, answerTo copies that null and isAnswerTo returns false, which is right because there is nothing to match on.

Nothing changes for messages that use none of this. The keys stay the same, no new one is added, and KEY_APP_PKG gets the same value as before because senderPkg holds the same condition with the same two branches. The only new dependency is java.util.UUID from the standard library. Subclasses probably do not define methods with these names, though a quick search before merging is worthwhile. The new methods are public because both sides of an exchange call them, while senderPkg stays private.

Tests should pin down that answerTo takes the destination from the context's package when the request has a context and from appPkg when it has none, and that the answer's session key and update flag are untouched. They should also check that ensureTransaction keeps an existing value, fills in null and the empty string, and returns what it stored. For isAnswerTo the cases that matter are equal transactions, different ones, and both missing. A last check on toBundle should confirm that a message without a transaction is still packed without one.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 /**
  * A message between the calling app and the program. pack writes it into a Bundle together with
  * its class name, and unpack builds the same kind of message back from such a Bundle.
+ *
+ * A message is either a request or the answer to one. The side that answers calls answerTo on
+ * its answer before packing it, and the side that asked recognises it with isAnswerTo.
  */
 public abstract class BaseMessage
 {
@@ -20,7 +25,8 @@
   private static final String KEY_NEED_UPDATE_SESSION = "_wwapi_need_update_session";
 
   /**
-   * Ties an answer to its request: the program copies it into the answer.
+   * Ties an answer to its request: the program copies it into the answer. A request that has
+   * none gets one from ensureTransaction; answerTo does the copying.
    */
   public String transaction;
 
@@ -69,6 +75,49 @@
     return destPkg;
   }
 
+  /**
+   * Gives the message a new unique transaction if it has none yet, so that its answer can be
+   * recognised. A transaction that is already set is kept.
+   *
+   * @return the transaction of the message, never empty
+   */
+  public String ensureTransaction()
+  {
+    if (TextUtils.isEmpty(transaction)) {
+      transaction = UUID.randomUUID().toString();
+    }
+    return transaction;
+  }
+
+  /**
+   * Makes this message the answer to the given request: it takes over the transaction and the
+   * app id, and is addressed to the package the request is from. That is the package of the
+   * request's context if it has one, else its appPkg. The session key is not taken over.
+   */
+  public void answerTo(BaseMessage request)
+  {
+    transaction = request.transaction;
+    appId = request.appId;
+    destPkg = request.senderPkg();
+  }
+
+  /**
+   * Tells whether this message answers the given request, which is when both have the same
+   * transaction. A message without a transaction answers no request.
+   */
+  public boolean isAnswerTo(BaseMessage request)
+  {
+    return !TextUtils.isEmpty(transaction) && transaction.equals(request.transaction);
+  }
+
+  /**
+   * The package the message is from: that of the context if there is one, else appPkg.
+   */
+  private String senderPkg()
+  {
+    return context != null ? context.getPackageName() : appPkg;
+  }
+
   public void setContext(Context context)
   {
     this.context = context;
@@ -92,7 +141,7 @@
   {
     bundle.putString(KEY_TRANSACTION, transaction);
     bundle.putString(KEY_APP_ID, appId);
-    bundle.putString(KEY_APP_PKG, context != null ? context.getPackageName() : appPkg);
+    bundle.putString(KEY_APP_PKG, senderPkg());
     bundle.putString(KEY_DEST_PKG, destPkg);
     bundle.putString(KEY_SESSION_KEY, sKey);
     bundle.putBoolean(KEY_NEED_UPDATE_SESSION, needUpdateSession);
